The token reader hands back normalized tokens but gives no clue where in the input each token came from. Callers that pull names out of a document can say which words they found, but not where those words sit in the text. They cannot highlight them, quote the original spelling or map a match back to the source. After each call to read a token, it should be possible to ask for the character offsets of the raw text behind that token. Tokenizing must stay exactly as it is today: same tokens, same terminator behaviour, same end-of-input result.

Today readToken skips leading whitespace, gathers characters into mBuffer until the next character below 33 or the end of input, and returns the buffer passed through the word normalizer. All reading goes through mReader.read(), directly in readToken and through skipWhiteSpaces. Nothing counts the characters consumed. Once the buffer is cleared for the next token, nothing records where the token started. The normalizer can also change the token, so a caller cannot search the input for the returned string to find it again. The position is lost at the moment it is cheapest to know.

The fix is to count every character as it is read and note the count when a token starts and when it ends. I want one private readChar method that calls mReader.read() and bumps a running mPosition when the result is not -1. I then send both skipWhiteSpaces and the gathering loop in readToken through it. If the counting lived in two places, it would drift the first time someone adds a third read. A single funnel keeps the count honest.

With the count in place, the offsets fall out of the existing control flow. When skipWhiteSpaces returns a real character, that character was the last one counted, so the token starts at mPosition - 1. The gathering loop ends in one of two ways. It can consume a whitespace character and break, and that character is counted but does not belong to the token, so the exclusive end is mPosition - 1. Or it can hit end of input, where nothing extra was counted, so the end is mPosition. I keep the span half-open, start inclusive and end exclusive. That matches String.substring, so a caller who built the reader from a String can cut out the raw token directly.

Take the input "ab  cd". On the first call, 'a' is read with mPosition at 1, so the start is 0. 'b' brings it to 2, and the space that stops the loop brings it to 3. The end is 2, and substring(0, 2) gives "ab". On the second call, skipWhiteSpaces reads the second space and then 'c' with mPosition at 5, so the start is 4. 'd' brings it to 6, and the next read returns -1, so the end is 6 and substring(4, 6) gives "cd". Today the same two calls return the same two normalized strings and nothing more. The tokens do not change under the new lines; only the spans are added.

The terminator needs a defined answer because NameExtractor builds its readers with the append flag on. It has no raw text, so I give it an empty span at the end of the input, with start and end both equal to the total number of characters read. For "ab  cd" that is 6 and 6. This lets a caller treat the terminator as a position without special-casing it. When readToken returns null, whether right at end of input without the flag or on any call after the terminator, both offsets become -1. The same -1 is the starting value, so "no token yet" and "no token now" read alike.

The end-of-input handling appears twice in readToken today, once after skipWhiteSpaces finds nothing and once after the loop. Each copy sets mbTheEnd and picks TERMINATOR or null. Setting the offsets in both copies would duplicate four more lines, so I fold that logic into one private endOfInput method that sets mbTheEnd, sets the offsets and returns the right value. The second copy can never fire, because the buffer always holds the first character by then. I still route it through the helper rather than deleting it, so its behaviour stays exactly what it is now.

I also considered storing the offsets in a small result object returned with each token. That would change the return type of readToken, and Name, NameExtractor and the tests all rely on it returning a plain String. Two getters beside readToken leave every existing caller untouched and follow the style of a stateful reader that already keeps mbTheEnd between calls. I considered returning offsets into the normalized text instead. That has no meaning for a caller who wants to point into the source, so the getters document that the offsets refer to the raw input.

I use long for the counter and both offsets. A reader built from a File can in principle be longer than an int can count, and the cost of long is nil. Callers working on a String can cast after checking against the string length. I do not reset the counter anywhere, because a TokenReader wraps one input for its whole life and has no rewind.

The offsets count what Reader.read() returns, which is UTF-16 code units and not code points. The reader already handles text as chars when it appends (char)c, and String indices count the same units, so the offsets line up with substring. A surrogate pair inside a token is counted as two, just as String.length counts it. Characters below 33 other than space, such as tab, newline and other control characters, are skipped and counted the same way, so a token after a line break still gets its true offset.

Beyond the new fields, the helper and the getters, the header comment at the top of the file needs a sentence saying the offsets can be queried. The comment in readToken about the dropped whitespace also needs a note that this character is not part of the span. The comment explaining why mbTheEnd exists stays true, since the terminator is still returned once. The TERMINATOR constant, the constructors and close are unchanged.

A test should pin down the "ab  cd" spans above, including that the second start skips both spaces. It should check that a token ending at end of input gets mPosition as its end, and that a token followed by whitespace does not include it. It should check that leading whitespace does not shift the first start past the first real character, that the terminator gets the empty span at the input length, and that the offsets are -1 before the first call and after a null. One case should run an input whose normalizer output differs from the raw text, to show the offsets still index the raw input.

Existing behaviour under the tests using this class stays the same. The three readers in the test still return their single token, then TERMINATOR, then null, because endOfInput returns exactly what the inline branches returned before and mbTheEnd is still set at the same moment. The while loop in Name still stops on null.

@@ -2,6 +2,8 @@
  * Splits character input into whitespace-separated tokens and passes each through the toolkit's
  * word normalizer. When the append-terminator flag is set, the TERMINATOR token is returned once
  * after the last real token, and null on every later call. close releases the underlying reader.
+ * After each call to readToken, the character offsets of the raw text behind the returned token
+ * can be queried with getTokenStart and getTokenEnd.
  */
 package com.pelvatra.categorization.extractor;
 
@@ -24,6 +26,11 @@
 	private IWordNormalizer mWordNormalizer;
 	private boolean mbAppendTerminator = false;
 	private boolean mbTheEnd = false;
+	// Number of characters consumed from mReader so far.
+	private long mPosition = 0;
+	// Offsets of the raw text behind the last returned token, -1 when there is none.
+	private long mTokenStart = -1;
+	private long mTokenEnd = -1;
 	
 	public TokenReader(Reader pInput) {
 		init(pInput);
@@ -73,10 +80,21 @@
 		return pChar < 33;
 	}
 	
+	/**
+	 * Reads one character and counts it, so that token offsets stay in step with the input.
+	 */
+	private int readChar() throws IOException {
+		int c = mReader.read();
+		if (c > -1) {
+			mPosition++;
+		}
+		return c;
+	}
+	
 	private int skipWhiteSpaces() throws IOException {
 		int c = -1;
 		do {
-			c = mReader.read();
+			c = readChar();
 		} while(c > -1 && isWhiteSpace(c));
 		return c;
 	}
@@ -85,29 +103,47 @@
 		// Because of mbTheEnd, the terminator is returned only once; otherwise every later call
 		// would return it again and a read-until-null loop would never end.
 		if (mbTheEnd) {
+			mTokenStart = -1;
+			mTokenEnd = -1;
 			return null;
 		}
 		clearBuffer(mBuffer);
 		int c = skipWhiteSpaces();
 		if (c < 0) {
-			mbTheEnd = true;
-			return (mbAppendTerminator ? TERMINATOR : null);
+			return endOfInput();
 		}
+		mTokenStart = mPosition - 1;
 		mBuffer.append((char)c);
 		// Reading stops at the first whitespace character, which is consumed and dropped, or at
-		// end of input.
-		while ((c = mReader.read()) > -1) {
+		// end of input. The dropped whitespace character is not part of the token's span.
+		while ((c = readChar()) > -1) {
 			if (isWhiteSpace(c)) {
 				break;
 			}
 			mBuffer.append((char)c);
 		}
 		if (c < 0 && mBuffer.length() < 1) {
-			mbTheEnd = true;
-			return (mbAppendTerminator ? TERMINATOR : null);
+			return endOfInput();
 		}
+		mTokenEnd = (c < 0 ? mPosition : mPosition - 1);
 		// Only real tokens are normalized; the terminator is returned as it stands.
 		return normalizeWord(mBuffer.toString());
+	}
+	
+	/**
+	 * Marks the end of input. The terminator, if requested, gets an empty span at the end of the
+	 * input; a null result has no span.
+	 */
+	private String endOfInput() {
+		mbTheEnd = true;
+		if (mbAppendTerminator) {
+			mTokenStart = mPosition;
+			mTokenEnd = mPosition;
+			return TERMINATOR;
+		}
+		mTokenStart = -1;
+		mTokenEnd = -1;
+		return null;
 	}
 	
 	private String normalizeWord(String pInput) {
@@ -120,4 +156,22 @@
 		} catch (IOException ioe) {
 		}
 	}
+	
+	/**
+	 * Returns the offset, in characters from the start of the input, of the first character of
+	 * the last token returned by readToken, or -1 if no token has been returned yet or the last
+	 * call returned null. The offset refers to the raw input, not to the normalized token.
+	 */
+	public long getTokenStart() {
+		return mTokenStart;
+	}
+	
+	/**
+	 * Returns the offset just past the last character of the last token returned by readToken,
+	 * or -1 under the same conditions as getTokenStart. For the terminator both offsets equal the
+	 * number of characters in the input.
+	 */
+	public long getTokenEnd() {
+		return mTokenEnd;
+	}
 }
